Patterns can hold only one useful "*". If a rule or reduction has two, such as "de * para *", it never matches anything, and a template has no way to use a second captured piece. Questions that name two things, like an origin and a destination, therefore cannot be taught as one rule. They fall through to the generic rule.

Patterns should accept several wildcards, each still taking one or more words. Templates and reduction substitutes should be able to place them as {1}, {2} and so on, in pattern order. Every pattern that works today, with one wildcard or none, must behave exactly as before.

Today `capturar` scans the tokens and keeps the index of the last "*" as the only wildcard. Any earlier "*" is left in `partes` and compared with a word like any fixed token. `partesDe` keeps "*" as its own token and a canonical word is never "*", so that comparison fails. Take "de * para *" against "de lisboa para porto". The last wildcard sits at index 3, so `antes` is 3. The prefix check compares partes[1], which is "*", with "lisboa" and returns null. `casaSemCaptura` does not help either, because the rule has two wildcards. The rule is dead. With a rule "*" → "generico" taught as well, the answer is "generico". Templates can only ever receive {1}, because both `normalizar` and `responder` replace exactly that one marker.

I want `capturar` to produce one group per wildcard, in pattern order. Changing its return type would break callers that expect a String, and the package-private static method is probably used elsewhere. So I keep `capturar` with its exact contract, returning the first group, and add `capturarTodos`, which returns a String[]. `normalizar` and `responder` switch to the array and fill the template through a small `encaixar` helper. It replaces {1}, {2}… in turn and leaves any marker without a group as literal text, as today.

The prefix/suffix trick only works for a single wildcard, because then the split is forced. With several wildcards the split is ambiguous, so I use a short recursive matcher, `casar`. A fixed token must equal the current word. A wildcard tries end positions from the longest it can take down to one word. It reserves one word for every token still to its right, then recurses. The leftmost wildcard is therefore greedy, matching the existing "pega o máximo possível" rule, and the later ones take what remains. I considered a regular expression built from the pattern. It would handle the backtracking, but words would need quoting and it adds a second notion of matching alongside the token one. Sentences are short, so backtracking costs nothing noticeable.

Keeping single-wildcard behaviour identical is the main constraint. With one "*" only one end position can satisfy the fixed suffix, so the recursion finds the same split the old index arithmetic computed. The old empty-capture rejection is kept by skipping a candidate whose joined text is empty. This matters when canonicalisation yields an empty string: split gives [""], and "*" must still return null there as it does now. I build the group with the same StringBuilder pattern as before, so joining is byte-for-byte the same. The old length guard `palavras.length < partes.length - 1` becomes `palavras.length < partes.length`, since every token now needs a word. With that guard, the recursion never indexes past the end: each step keeps at least as many words left as tokens left. I still add an explicit bound check in the fixed-token branch to be safe.

Patterns without "*" still return null from `capturarTodos`, so reductions without a wildcard still never apply. Rules without one still match only through `casaSemCaptura`, where {1} becomes empty. I keep that by passing a one-element array holding "" in that case. The specificity tie-break in `responder` counts fixed words and is untouched. The comments on `modelo`, on `reducoes` and in `normalizar` mention {1} and `capturar`, so they need updating.

With the new code, "de * para *" against "de lisboa para porto" gives {"lisboa", "porto"}. A template "rota {1} -> {2}" answers "rota lisboa -> porto". Against "pao e leite e cafe", the pattern "* e *" gives "pao e leite" and "cafe", because the first wildcard is greedy. The existing cases behave as before. "me chamo Caio" is reduced to "meu nome e caio" and answered "guardado: caio". "qualquer coisa solta" still reaches "generico" through the lone "*".

One caveat: replacement is sequential, so a group containing a literal "{2}" could be substituted again. Canonical text is probably free of braces, so I accept that.

A test should cover these points. A two-wildcard rule answers with both groups. A two-wildcard reduction feeds a rule. The greedy split on a repeated separator comes out as described. A lone "*" still fails on empty input. `capturar` on a one-wildcard pattern returns the same string as before.

@@ -14,7 +14,7 @@
 
     private static final class Regra {
         final String[] partes; // com "*" marcando o coringa
-        final String modelo;   // use {1} pra encaixar o que o coringa pegou
+        final String modelo;   // use {1}, {2}... pra encaixar o que cada coringa pegou, na ordem
         final int wildcards;
 
         Regra(String padrao, String modelo) {
@@ -29,7 +29,7 @@
     }
 
     private final List<Regra> regras = new ArrayList<>();
-    private final List<String[]> reducoes = new ArrayList<>(); // padrao -> substituto (com {1})
+    private final List<String[]> reducoes = new ArrayList<>(); // padrao -> substituto (com {1}, {2}...)
 
     public void ensinar(String padrao, String modelo) {
         regras.add(new Regra(padrao, modelo));
@@ -46,13 +46,13 @@
         // Runs at most five passes, so reductions that feed each other cannot loop forever. Each
         // pass applies only the first reduction, in insertion order, that captures, then restarts
         // the list; the loop stops early once a pass leaves the text unchanged. A reduction
-        // without "*" never applies, because capturar returns null for it.
+        // without "*" never applies, because capturarTodos returns null for it.
         for (int passo = 0; passo < 5; passo++) {
             String antes = atual;
             for (String[] r : reducoes) {
-                String grupo = capturar(r[0], atual);
-                if (grupo != null) {
-                    atual = r[1].replace("{1}", grupo);
+                String[] grupos = capturarTodos(r[0], atual);
+                if (grupos != null) {
+                    atual = encaixar(r[1], grupos);
                     break;
                 }
             }
@@ -64,11 +64,11 @@
     public String responder(String pergunta) {
         String normalizada = normalizar(pergunta);
         Regra melhor = null;
-        String melhorCaptura = null;
+        String[] melhorCaptura = null;
         for (Regra regra : regras) {
-            // The pattern is rebuilt from its tokens and re-parsed by capturar. A rule without "*"
-            // never captures here and can only match through casaSemCaptura.
-            String captura = capturar(String.join(" ", regra.partes), normalizada);
+            // The pattern is rebuilt from its tokens and re-parsed by capturarTodos. A rule without
+            // "*" never captures here and can only match through casaSemCaptura.
+            String[] captura = capturarTodos(String.join(" ", regra.partes), normalizada);
             boolean bateu = captura != null || casaSemCaptura(regra, normalizada);
             if (!bateu) continue;
             // regra mais específica vence: mais palavras fixas; no empate fica a primeira
@@ -80,8 +80,17 @@
             }
         }
         if (melhor == null) return null;
-        String grupo = melhorCaptura != null ? melhorCaptura : "";
-        return melhor.modelo.replace("{1}", grupo);
+        String[] grupos = melhorCaptura != null ? melhorCaptura : new String[]{""};
+        return encaixar(melhor.modelo, grupos);
+    }
+
+    // Troca {1}, {2}... pelos grupos na ordem dos coringas; marca sem grupo fica como está.
+    private static String encaixar(String modelo, String[] grupos) {
+        String saida = modelo;
+        for (int i = 0; i < grupos.length; i++) {
+            saida = saida.replace("{" + (i + 1) + "}", grupos[i]);
+        }
+        return saida;
     }
 
     // Quebra o padrão em tokens, normalizando só as palavras (preserva o *).
@@ -99,39 +108,51 @@
                 && String.join(" ", regra.partes).equals(normalizada);
     }
 
-    // Retorna o grupo capturado pelo coringa, ou null se não casa.
-    // Coringa casa UMA OU MAIS palavras e pega o máximo possível (greedy).
+    // Retorna o grupo capturado pelo primeiro coringa, ou null se não casa.
     static String capturar(String padrao, String normalizada) {
+        String[] grupos = capturarTodos(padrao, normalizada);
+        return grupos == null ? null : grupos[0];
+    }
+
+    // Retorna um grupo por coringa, na ordem do padrão, ou null se não casa.
+    // Cada coringa casa UMA OU MAIS palavras; o mais à esquerda pega o máximo possível (greedy)
+    // e os seguintes ficam com o que sobra. Ex.: "* e *" contra "pao e leite e cafe" dá
+    // "pao e leite" e "cafe"; "capital *" contra "capital do brasil" dá "do brasil".
+    static String[] capturarTodos(String padrao, String normalizada) {
         String[] partes = partesDe(padrao);
         String[] palavras = Normalizador.canonico(normalizada).split(" ");
-        int coringa = -1;
-        for (int i = 0; i < partes.length; i++) {
-            if (partes[i].equals("*")) coringa = i;
+        int coringas = 0;
+        for (String p : partes) {
+            if (p.equals("*")) coringas++;
         }
-        if (coringa < 0) return null;
-        int antes = coringa;
-        int depois = partes.length - coringa - 1;
-        // Requires one word per fixed token, which keeps the prefix and suffix indices below in
-        // range; the wildcard's own minimum of one word is checked after the loop.
-        if (palavras.length < partes.length - 1) return null;
-        for (int i = 0; i < antes; i++) {
-            if (!partes[i].equals(palavras[i])) return null;
+        if (coringas == 0) return null;
+        // Every token, fixed word or wildcard, needs at least one word of its own.
+        if (palavras.length < partes.length) return null;
+        String[] grupos = new String[coringas];
+        return casar(partes, 0, palavras, 0, grupos, 0) ? grupos : null;
+    }
+
+    // Casa partes[p..] contra palavras[w..], guardando em grupos[g..] o que cada coringa pegou.
+    private static boolean casar(String[] partes, int p, String[] palavras, int w,
+                                 String[] grupos, int g) {
+        if (p == partes.length) return w == palavras.length;
+        if (!partes[p].equals("*")) {
+            return w < palavras.length && partes[p].equals(palavras[w])
+                    && casar(partes, p + 1, palavras, w + 1, grupos, g);
         }
-        for (int i = 0; i < depois; i++) {
-            if (!partes[coringa + 1 + i].equals(palavras[palavras.length - depois + i])) return null;
+        // Leaves one word for each token still to the right, then tries the longest capture first.
+        int resto = partes.length - p - 1;
+        for (int fim = palavras.length - resto; fim > w; fim--) {
+            StringBuilder cap = new StringBuilder();
+            for (int i = w; i < fim; i++) {
+                if (cap.length() > 0) cap.append(' ');
+                cap.append(palavras[i]);
+            }
+            // An empty capture (e.g. "*" against an empty question) never counts as a match.
+            if (cap.length() == 0) continue;
+            grupos[g] = cap.toString();
+            if (casar(partes, p + 1, palavras, fim, grupos, g + 1)) return true;
         }
-        // máximo possível, mínimo 1 palavra
-        StringBuilder cap = new StringBuilder();
-        // Example: pattern "capital *" against "capital do brasil" gives antes=1 and depois=0, so
-        // words 1 to 2 are joined into "do brasil"; everything between the fixed prefix and suffix
-        // is taken.
-        for (int i = antes; i < palavras.length - depois; i++) {
-            if (cap.length() > 0) cap.append(' ');
-            cap.append(palavras[i]);
-        }
-        // When the prefix and suffix use up every word, as with "capital *" against "capital", the
-        // capture is empty and the pattern does not match.
-        if (cap.length() == 0) return null;
-        return cap.toString();
+        return false;
     }
 }
